Make a press on an action-sheet row behave like a press. Today the item's listener runs whenever the finger lifts, even after it has slid well away from the row, so a user who changes their mind about "Delete" has no way to back out. The shading also vanishes at the first small movement, although the finger is still on the row.

Wanted: the row stays shaded while the finger rests on it. Sliding off ends the press for good, even if the finger returns, and the item is chosen only when the finger lifts on the row. A second finger should not disturb the shading. Ordinary taps must work as before.

The touch listener in initView handles three cases. ACTION_DOWN paints the pressed colour, ACTION_UP paints the normal colour and calls clickListener.onClick(v), and everything else paints the normal colour. Nothing asks where the finger is. The comment above the ACTION_UP case says outright that the item listener fires even when the finger lifts outside the row. Once a view has taken the down event, the platform keeps sending it the rest of the gesture wherever the finger goes, so that really happens.

The default branch causes the second fault. ACTION_MOVE falls into it, and a real finger nearly always produces a move or two while it rests on glass. The shading therefore goes away almost as soon as it appears, and the row looks released while a lift would still choose it. The same branch catches a second finger going down or up, which also wipes the shading although the first finger has not moved.

There is also a disagreement between two listeners. The touch listener returns false so that the view's own click handling runs afterwards, and the class comment says a container can attach its own listener with setOnClickListener. The platform's click handling gives up once the finger moves beyond the view's bounds plus the touch slop. So after sliding off, the item's action runs while the container's click listener does not. If the container uses its listener to close the sheet, which is probable, the user sees the action happen and the sheet stay open. Both should reach the same verdict on the same gesture.

The tempting route is to drop the touch listener's call and run the item listener from the view's click handling, which already has this logic. I decide against it. The platform normally posts the click rather than running it inside the lift, and it only does so when the view is clickable, which this class does not arrange itself. The item listener would run later than it does now and not at all on a row without a container listener. Callers build the row and pass an item with its listener through setAttrs, and one of them is a test with a counting listener, so I want the call to stay synchronous and independent of a second listener.

Instead I keep the touch listener and give it the missing memory. A boolean, pressAbandoned, records that the current press has ended without a choice. ACTION_DOWN clears it. ACTION_MOVE checks whether the finger is still on the row and, if not, sets it and removes the shading. ACTION_CANCEL does the same, because a cancel means a parent has taken over the gesture. ACTION_UP always restores the normal colour, and calls the item listener only if the press was not abandoned and the lift itself is on the row. The check on the lift matters because a gesture may end outside with no move reported in between.

"On the row" needs the same tolerance as the platform, otherwise a lift just past the edge could close the sheet without running the action, which is the present disagreement turned round. I read the scaled touch slop from ViewConfiguration once in the constructor and widen the bounds by it on every side. The comparison is inclusive at minus the slop and exclusive at width or height plus the slop. The tolerance also means that a touch at the origin of a row that has not been laid out yet, with width and height zero, still counts as on the row wherever the slop is positive.

Take a row 1080 pixels wide and 130 tall on a device whose slop is 24. The finger goes down at (500, 60), drifts to (503, 62) and lifts there. Today the row is shaded at the down event, turns plain at the move, and fires at the lift. With the new handling the move is within bounds, so the shading stays until the lift, and the listener fires once, as before. Now let the finger go down at (500, 60), slide to (500, 400) and lift. Today the listener fires. With the new handling 400 is not below 154, so the move abandons the press, the row turns plain, and the lift calls nothing.

Sliding off and back again deserves a decision. The platform does not revive a click once the finger has left, so neither do I: a return to (500, 60) leaves the row plain and the lift silent. A second finger now reaches an empty default branch, so it changes neither colour nor flag. Starting the flag at false also keeps an ACTION_UP delivered on its own, within bounds, firing as it does now.

The calling contract does not change. setAttrs must still run before the first touch, since a lift on the row still calls the stored listener without a null check, but its comment speaks of the touch-up branch calling unconditionally, so I reword it. The class comment needs the same care. The handler still returns false in every case, so the view's own click handling goes on running after it.

Tests should pin five gestures on a laid-out row: a plain tap fires once; a small drift keeps the pressed colour and fires once; a slide beyond the slop restores the normal colour and never fires; a slide out and back does not fire; and a cancel clears the colour without firing. A lift outside with no preceding move is worth a sixth case. Whether the existing test already drives touches, and with which coordinates, still has to be checked, though any lift on the row should give it the result it gets today.

@@ -1,7 +1,9 @@
 /*
  * Shows one action-sheet row: a centred, single-line title, red for item type 3 and textColor
  * otherwise. setAttrs copies an item's title, colour and listener into the row. The touch listener
- * shades the background while pressed and calls that listener when the finger lifts. It returns
+ * shades the background while the finger rests on the row and calls that listener only when the
+ * finger lifts there. Sliding off the row, or a cancel, ends the press without choosing the item,
+ * and sliding back does not revive it. The touch handler always returns
  * false, so the view's own click handling still runs afterwards, which lets a container attach a
  * second listener with setOnClickListener.
  */
@@ -13,6 +15,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -24,6 +27,10 @@
     private String normalBackgroundColor = "#FFFFFFFF";
     private String pressedBackgroundColor = "#FFEEEEEE";
     private TextView titleView;
+    // How far, in pixels, the finger may stray past the edge and still count as on the row.
+    private int touchSlop;
+    // True once the current press has ended without a choice; the next ACTION_DOWN clears it.
+    private boolean pressAbandoned;
 
     public ActionItemView(Context context) {
         this(context, null);
@@ -36,12 +43,13 @@
     public ActionItemView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         this.context = context;
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         initView();
     }
 
     /**
-     * Must run before the first touch, because the touch-up branch calls the stored listener
-     * without a null check.
+     * Must run before the first touch, because lifting the finger on the row calls the stored
+     * listener without a null check.
      */
     public void setAttrs(ActionItem attrs) {
         titleView.setText(attrs.getTitle());
@@ -70,18 +78,29 @@
         setOnTouchListener((v, event) -> {
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
+                    pressAbandoned = false;
                     setBackgroundColor(Color.parseColor(pressedBackgroundColor));
                     break;
-                // The item listener fires on every ACTION_UP, even when the finger lifts outside
-                // the row.
+                // Movement on the row keeps the highlight; leaving the row ends the press.
+                case MotionEvent.ACTION_MOVE:
+                    if (!pressAbandoned && !isOnRow(event)) {
+                        abandonPress();
+                    }
+                    break;
+                // The item listener fires only when the finger lifts on the row without having
+                // left it.
                 case MotionEvent.ACTION_UP:
                     setBackgroundColor(Color.parseColor(normalBackgroundColor));
-                    clickListener.onClick(v);
+                    if (!pressAbandoned && isOnRow(event)) {
+                        clickListener.onClick(v);
+                    }
                     break;
-                // Any other action, such as a move or a cancel, restores the normal colour and
-                // clears the highlight.
+                // A parent has taken the gesture over, for example to scroll.
+                case MotionEvent.ACTION_CANCEL:
+                    abandonPress();
+                    break;
+                // Any other action, such as a second finger, leaves the press as it is.
                 default:
-                    setBackgroundColor(Color.parseColor(normalBackgroundColor));
                     break;
 
             }
@@ -90,5 +109,21 @@
 
     }
 
+    private void abandonPress() {
+        pressAbandoned = true;
+        setBackgroundColor(Color.parseColor(normalBackgroundColor));
+    }
+
+    /**
+     * Allows the same margin around the row as the view's own click handling, so that the item
+     * listener and a listener set with setOnClickListener agree on what counts as a click.
+     */
+    private boolean isOnRow(MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        return x >= -touchSlop && x < getWidth() + touchSlop
+                && y >= -touchSlop && y < getHeight() + touchSlop;
+    }
+
 
 }
